The agent control service builds every data server request by hand. Each method repeats the same command group 100, an unexplained opcode byte (10, 50, 60, 61, 62, 63, 66) and the 30000 ms timeout. Worse, the methods that take an int serverId cast it to short without checking it, so a serverId of 40000 quietly sends the command to server -25536. Please rework the request handling so each operation is easy to identify and the shared settings live in one place. A serverId that does not fit in a short should be refused, not wrapped onto another server.

Every public method in this service except serviceMemoryDump follows the same recipe. It builds a TMAP with "agent" set to the instance OID, sometimes adds "time" or "fileName", and wraps the TMAP's bytes in a CommandRequest whose first argument is (short) 100 and whose second is a bare byte. It then calls DataServerCommandCaller.call with a server id and the literal 30000, and finally hands the result to one of the CommandResponseUtil methods. The only differences between these methods are the opcode byte, the extra map entries, whether the server id is cast and how the response is read.

That repetition has two costs. First, the opcodes are magic numbers. Someone reading `(byte) 61` has to look at the method name to know that it means "dump status list". Nothing stops two methods from drifting onto the same value, and nothing shows that 60 through 63 form a family of service dump commands. Second, the shared settings, the command group 100 and the 30000 ms timeout, are written seven times each. Changing the timeout means touching every method and hoping none is missed.

The more concrete problem is the server id. gc, serviceDump, serviceDumpList, serviceDumpGet and serviceDumpDelete take an int serverId and write `(short) serverId` inline. The class comment even records the consequence: 40000 becomes -25536. A caller that passes an id outside the short range does not get an error. The command is addressed to a different, probably nonexistent, server, or worse to a real one. Because the comment states the behaviour, it is clearly known, but silently rerouting a GC or a dump delete is not something anyone wants.

My plan is to give the opcodes names. I will add private static final byte constants for GC (10), the JMX thread dump (50), the service dump (60), its list (61), get (62) and delete (63), and the memory dump (66). I will also add a short constant for the command group 100 and an int constant for the 30000 ms call timeout. The numeric values stay exactly as they are, because the data server decodes these bytes and the wire protocol must not change. Only the spelling in this class changes.

Next I will pull out three small private helpers. One builds the TMAP with "agent" already set. One builds that map and also adds "fileName" through TypeConverter.toSTRING, which serviceDumpGet and serviceDumpDelete both need. The third builds a CommandRequest in the agent command group from an opcode and a TMAP. It calls toBytes() on the map exactly as the methods do today, so the payload bytes are identical.

I considered a helper that performs the whole call and returns the raw response. That would remove even more repetition. However, the file only ever passes the result of DataServerCommandCaller.call straight into CommandResponseUtil, so the response type never appears by name here. I would rather not commit to a signature I cannot confirm from these lines. I will keep the call inline and only replace the literal timeout with the constant.

serviceMemoryDump is the odd one out. It does not send a TMAP. Its body is ViewDataSerializer.marshall(instanceOID), as the existing comment says. The request helper takes a TMAP, so this method keeps its own `new CommandRequest(...)` with the named group and opcode in place of the literals. I will not force it through the map helper, because that would change the payload the server receives. Whatever type marshall returns is then passed exactly as before.

For the server id I will add a conversion helper that checks the int against Short.MIN_VALUE and Short.MAX_VALUE. If the value is outside that range it throws IllegalArgumentException with the offending value in the message; otherwise it casts. The five int-taking methods will call this helper where they now cast. threadDumpJmx and serviceMemoryDump already take a short, so they pass serverId straight through as before. IllegalArgumentException is unchecked, so no throws clause changes and the AgentControlService interface is untouched. I considered reusing DataServerException for the rejection, but I do not know its constructors from here. A bad argument from the caller is also not a data server failure, so the standard exception is the better fit.

Two examples make the difference concrete. Say gc is called with serverId 40000 and instanceOID 7. Today the request with opcode 10 and agent 7 goes to server -25536, and whatever CommandResponseUtil.ok reports about that call comes back to the caller. With the check, the same call throws IllegalArgumentException("serverId out of range: 40000") before any request is sent. Now say serviceDumpList is called with serverId 3 and instanceOID 7. Today it sends opcode 61 with {"agent": 7} to server 3 with a 30000 ms timeout. After the rework it sends the same bytes to the same server with the same timeout and returns the same TABLE. The boundary values behave as expected: 32767 and -32768 pass unchanged, and 32768 and -32769 are rejected.

In serviceDumpGet and serviceDumpDelete the order of work shifts slightly. The server id is now checked inside the call expression, after the request is built. Building the request has no side effects, so a rejected id simply means nothing is sent. The response handling in both methods stays as it is: a LONG_BYTES reply yields its bytes and anything else gives null, and a BYTE reply gives isTrue() and anything else gives false.

In threadDumpJmx the local variable is named tmap. With the helper I will call it param like everywhere else, then put "time" on it as now. The comment about "time" carrying the maximum wait time still holds and stays. The comment in gc about returning ok's result also stays true. The class comment, though, becomes false once out-of-range ids are refused, so I will rewrite it. It will still mention the 30000 ms timeout and will say that int server ids must fit in a short and are otherwise rejected.

Callers that pass a valid id see no difference at all. Callers that relied on the wrap-around would now get an exception, which is the intended change, and I will state it plainly. Since the class is a Spring @Service, the new constants and helpers are private and static and do not affect bean wiring.

A test should pin down the boundary. gc, serviceDump, serviceDumpList, serviceDumpGet and serviceDumpDelete should each throw IllegalArgumentException for 32768 and -32769 without contacting the data server. 32767 and -32768 should reach the caller unchanged. With the data server caller stubbed, a test should also capture the CommandRequest of each method and check that its group is 100, its opcode is the old literal, and its payload matches a hand-built TMAP with the same entries. serviceMemoryDump's payload should still be the marshalled OID. The "time" entry of threadDumpJmx should still carry the times argument.

@@ -17,12 +17,34 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every call goes to the data server with a 30000 ms timeout. Where serverId is an int, it is cast
- * to short, so 40000 becomes -25536.
+ * Every call goes to the data server with a 30000 ms timeout. Where serverId is an int, it must fit
+ * in a short; a value outside that range, such as 40000, is rejected with IllegalArgumentException
+ * instead of being wrapped onto another server id.
  */
 @Service
 public class AgentControlServiceImpl implements AgentControlService {
 
+	/** Command group shared by every agent control request. */
+	private static final short AGENT_COMMAND = 100;
+
+	/** Agent JVM garbage collection. */
+	private static final byte CMD_GC = 10;
+	/** Thread dump through JMX. */
+	private static final byte CMD_THREAD_DUMP_JMX = 50;
+	/** Thread & memory service dump. */
+	private static final byte CMD_SERVICE_DUMP = 60;
+	/** Dump status list. */
+	private static final byte CMD_SERVICE_DUMP_LIST = 61;
+	/** Fetch a dump file. */
+	private static final byte CMD_SERVICE_DUMP_GET = 62;
+	/** Delete a dump file. */
+	private static final byte CMD_SERVICE_DUMP_DELETE = 63;
+	/** Agent memory dump. */
+	private static final byte CMD_SERVICE_MEMORY_DUMP = 66;
+
+	/** Timeout in milliseconds applied to every data server call. */
+	private static final int CALL_TIMEOUT = 30000;
+
 	/**
 	 * 스레드 dump
 	 * 
@@ -34,12 +56,11 @@
 	 */
 	@Override
 	public void threadDumpJmx(short serverId, int instanceOID, int times) throws DataServerException {
-		TMAP tmap = new TMAP();
-		tmap.put("agent", new INT(instanceOID));
+		TMAP param = agentParam(instanceOID);
 		// "time" carries the maximum wait time passed in as times.
-		tmap.put("time", new INT(times));
-		CommandRequest req = new CommandRequest((short) 100, (byte) 50, tmap.toBytes());
-		CommandResponseUtil.ok(DataServerCommandCaller.call(serverId, req, 30000));
+		param.put("time", new INT(times));
+		CommandRequest req = request(CMD_THREAD_DUMP_JMX, param);
+		CommandResponseUtil.ok(DataServerCommandCaller.call(serverId, req, CALL_TIMEOUT));
 	}
 
 	/**
@@ -51,12 +72,10 @@
 	 */
 	@Override
 	public boolean gc(int serverId, int instanceOID) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("agent", new INT(instanceOID));
-		CommandRequest req = new CommandRequest((short) 100, (byte) 10, param.toBytes());
+		CommandRequest req = request(CMD_GC, agentParam(instanceOID));
 		// Unlike threadDumpJmx and serviceDump, this returns ok's result.
 		return CommandResponseUtil.ok(DataServerCommandCaller
-				.call((short) serverId, req, 30000));
+				.call(toServerId(serverId), req, CALL_TIMEOUT));
 	}
 
 	/**
@@ -68,10 +87,8 @@
 	 */
 	@Override
 	public void serviceDump(int serverId, int instanceOID) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("agent", new INT(instanceOID));
-		CommandRequest req = new CommandRequest((short) 100, (byte) 60, param.toBytes());
-		CommandResponseUtil.ok(DataServerCommandCaller.call((short) serverId, req, 30000));
+		CommandRequest req = request(CMD_SERVICE_DUMP, agentParam(instanceOID));
+		CommandResponseUtil.ok(DataServerCommandCaller.call(toServerId(serverId), req, CALL_TIMEOUT));
 	}
 	
 	/**
@@ -86,8 +103,9 @@
 	public void serviceMemoryDump(short serverId, int instanceOID) throws DataServerException {
 		// Unlike the other commands, the OID is marshalled directly with ViewDataSerializer
 		// instead of inside a TMAP.
-		CommandRequest req = new CommandRequest((short) 100, (byte) 66, ViewDataSerializer.marshall(instanceOID));
-		CommandResponseUtil.ok(DataServerCommandCaller.call(serverId, req, 30000));
+		CommandRequest req = new CommandRequest(AGENT_COMMAND, CMD_SERVICE_MEMORY_DUMP,
+				ViewDataSerializer.marshall(instanceOID));
+		CommandResponseUtil.ok(DataServerCommandCaller.call(serverId, req, CALL_TIMEOUT));
 	}
 
 	/**
@@ -99,10 +117,8 @@
 	 */
 	@Override
 	public TABLE serviceDumpList(int serverId, int instanceOID) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("agent", new INT(instanceOID));
-		CommandRequest req = new CommandRequest((short) 100, (byte) 61, param.toBytes());
-		return CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call((short) serverId, req, 30000));
+		CommandRequest req = request(CMD_SERVICE_DUMP_LIST, agentParam(instanceOID));
+		return CommandResponseUtil.getDataAsTABLE(DataServerCommandCaller.call(toServerId(serverId), req, CALL_TIMEOUT));
 	}
 
 	/**
@@ -114,12 +130,9 @@
 	 */
 	@Override
 	public byte[] serviceDumpGet(int serverId, int instanceOID, String fileName) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("agent", new INT(instanceOID));
-		param.put("fileName", TypeConverter.toSTRING(fileName));
-		CommandRequest req = new CommandRequest((short) 100, (byte) 62, param.toBytes());
-
-		TYPE value = CommandResponseUtil.getDataAsTYPE(DataServerCommandCaller.call((short) serverId, req, 30000));
+		CommandRequest req = request(CMD_SERVICE_DUMP_GET, agentFileParam(instanceOID, fileName));
+
+		TYPE value = CommandResponseUtil.getDataAsTYPE(DataServerCommandCaller.call(toServerId(serverId), req, CALL_TIMEOUT));
 		// Only a LONG_BYTES reply yields file bytes. Any other type or no value returns null.
 		if (value instanceof LONG_BYTES) {
 			return ((LONG_BYTES) value).value;
@@ -138,12 +151,9 @@
 	 */
 	@Override
 	public boolean serviceDumpDelete(int serverId, int instanceOID, String fileName) throws DataServerException {
-		TMAP param = new TMAP();
-		param.put("agent", new INT(instanceOID));
-		param.put("fileName", TypeConverter.toSTRING(fileName));
-		CommandRequest req = new CommandRequest((short) 100, (byte) 63, param.toBytes());
-
-		TYPE value = CommandResponseUtil.getDataAsTYPE(DataServerCommandCaller.call((short) serverId, req, 30000));
+		CommandRequest req = request(CMD_SERVICE_DUMP_DELETE, agentFileParam(instanceOID, fileName));
+
+		TYPE value = CommandResponseUtil.getDataAsTYPE(DataServerCommandCaller.call(toServerId(serverId), req, CALL_TIMEOUT));
 		// Only a BYTE reply that isTrue counts as deleted. Anything else returns false.
 		if (value instanceof BYTE) {
 			return ((BYTE) value).isTrue();
@@ -151,4 +161,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the parameter map carrying the target agent.
+	 *
+	 * @param instanceOID
+	 *            에이전트 oid
+	 */
+	private static TMAP agentParam(int instanceOID) {
+		TMAP param = new TMAP();
+		param.put("agent", new INT(instanceOID));
+		return param;
+	}
+
+	/**
+	 * Builds the parameter map carrying the target agent and a dump file name.
+	 *
+	 * @param instanceOID
+	 *            에이전트 oid
+	 * @param fileName
+	 */
+	private static TMAP agentFileParam(int instanceOID, String fileName) {
+		TMAP param = agentParam(instanceOID);
+		param.put("fileName", TypeConverter.toSTRING(fileName));
+		return param;
+	}
+
+	/**
+	 * Builds an agent control request for the given command from a parameter map.
+	 */
+	private static CommandRequest request(byte command, TMAP param) {
+		return new CommandRequest(AGENT_COMMAND, command, param.toBytes());
+	}
+
+	/**
+	 * Converts a data server id to the short the data server expects.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if serverId does not fit in a short
+	 */
+	private static short toServerId(int serverId) {
+		if (serverId < Short.MIN_VALUE || serverId > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("serverId out of range: " + serverId);
+		}
+		return (short) serverId;
+	}
 }
